Tapping the delete button on an unmatched download card removes the task at once, with no chance to back out. The button sits on a list row next to the area that starts, stops and opens the task, so a slip of the finger can throw away a partly or fully downloaded file. The delete tap should first ask for confirmation, naming the task and saying whether it has finished. Only a confirmed choice should remove it. Screens that already confirm in some other way need a way to keep the old immediate behaviour.

In `onClick`, once edit mode is ruled out, a click whose view id is `R.id.tv_delete` goes straight to `dispatchEvent(0, itemData)`. `initView` wires `holder.deleteView` to this same listener, so a single tap on the delete view hands the task to whoever handles event 0. That is almost certainly the list that removes it. There is no second step. The same card also answers row taps by stopping a running task or starting an idle one, and by opening a finished one. The delete view therefore sits among controls that are tapped often, and a stray tap costs the whole task.

What I want is a confirmation dialog between the tap and the dispatch. Its message names the task and tells a finished task apart from an unfinished one. "Delete" dispatches the same event 0 as today. "Cancel" does nothing. Edit mode stays as it is: in `onClick` the `isEditMode()` check comes before the delete-id check, so a tap there still only toggles selection and never reaches the dialog.

`CommonDialog` is already used in `showTorrentDialog`, so it is the obvious choice. But the only parts of it I can lean on here are its constructor, `setTitleText` and `views.messageView`. How its buttons are wired and how it is shown would be guesswork. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` gives me title, message and two buttons with a known contract. It also needs nothing beyond two imports from the Android framework the file already builds on. So I use that, with plain Chinese literals like the rest of the card's text: "删除任务" for the title, "删除" and "取消" for the buttons.

Some screens may already confirm in another way, or may want the one-tap behaviour for bulk cleanup. So I add a public setter that switches the confirmation off. The field behind it defaults to true, because the point of the task is that the safe behaviour is the normal one. When it is off, the branch calls `dispatchEvent(0, itemData)` exactly as now. When `itemData` is null, I also fall through to that old call instead of building a message from a null task, so nothing changes for that edge case either.

The subtle part is view recycling. `bindData` swaps `adapterItem` and `itemData` whenever the adapter reuses the card. If the positive button read `itemData` when pressed, a rebind while the dialog is open would make "Delete" remove whatever task the card now shows. To avoid that, `showDeleteDialog` copies `itemData` into a final local `task` when the dialog is built, and the button dispatches that captured task. On top of that, `bindData` dismisses a pending dialog when the incoming `apiData.data` is a different object from the current `itemData`. A dialog asking about a task that has scrolled away is confusing even if it would act on the right one. A rebind with the same task object, such as a progress refresh, leaves the dialog open. That matters because status updates probably rebind often while a download runs.

Two more lifecycle points. A second tap on the delete view while the dialog is already showing should not stack another dialog, so `showDeleteDialog` returns early when `deleteDialog` is showing. And when the card leaves the window, for example because the screen closes, I dismiss the dialog in `onDetachedFromWindow` before calling super, so no window is leaked. A dismiss listener clears the `deleteDialog` field, but only if it still points at the dialog being dismissed. That way a late dismiss callback cannot wipe out a newer dialog.

Two examples. Take a finished task named "a.mp4" with the card outside edit mode. Today a tap on the delete view dispatches event 0 with that task at once. With the change, the tap shows "确定删除已完成的任务“a.mp4”吗？". Nothing is dispatched until "删除" is pressed, and then the same event 0 goes out with the same task. Now take an unfinished task "b.torrent" whose card is rebound to "c.mkv" while the dialog is open. The dialog is dismissed during `bindData`. Had it been confirmed first, it would still have dispatched "b.torrent", not "c.mkv".

The unfinished wording, "任务“…”尚未下载完成，确定删除吗？", is chosen on `STATUS_DONE` alone, matching the done/not-done split the card already uses for its click handling. I avoid saying anything about whether local files are removed. That is decided by whoever handles event 0, probably the adapter or fragment, and I should not promise it from here.

Nothing else moves. Row clicks, cover clicks through `checkClickListener`, long presses posting `TaskEvent(0)`, and the progress and label logic in `bindData` are untouched. The only new public surface is the setter, which is additive. `CardFactoryProvider` keeps constructing the card with just a context and gets the confirming behaviour by default.

A test should pin down several things. With the default setting, a delete-view click outside edit mode shows a dialog and dispatches nothing. The positive button dispatches event 0 with the task that was bound when the dialog opened, even after a rebind to another task. Cancel dispatches nothing. In edit mode the click only toggles selection. With confirmation switched off, the click dispatches immediately as before. A rebind with a different data object dismisses an open dialog, and one with the same object does not.

@@ -8,7 +8,9 @@
  */
 package com.galvivo.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,11 @@
     private CardItem adapterItem;
     private DownloadTask2 itemData;
     private ThunderUnkownHolder holder;
+    private AlertDialog deleteDialog;
+    /**
+     * When true, tapping the delete view asks for confirmation before the task is handed on.
+     */
+    private boolean deleteConfirmEnabled = true;
 
     public ThunderUnkownCardImpl(Context context) {
         super(context);
@@ -83,6 +90,11 @@
 
     @Override
     public void bindData(CardItem apiData) {
+        // A pending delete question about another task makes no sense once the view is reused.
+        if (deleteDialog != null && apiData.data != itemData) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         adapterItem = apiData;
         itemData = (DownloadTask2) apiData.data;
         holder.switchCheck.setSwitchStatus(apiData.isSelected());
@@ -148,7 +160,11 @@
             adapterItem.setSelected(!adapterItem.isSelected());
             holder.switchCheck.setSwitchStatus(adapterItem.isSelected());
         } else if (view.getId() == R.id.tv_delete) {
-            dispatchEvent(0, itemData);
+            if (deleteConfirmEnabled && itemData != null) {
+                showDeleteDialog();
+            } else {
+                dispatchEvent(0, itemData);
+            }
         } else {
             if (itemData == null) {
                 return;
@@ -201,6 +217,53 @@
     }
 
 
+    /**
+     * Turns the delete confirmation on or off. When off, a delete tap is dispatched at once.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The task is captured now so a rebind while the dialog is open cannot change its target.
+        final DownloadTask2 task = itemData;
+        String message = task.getStatus() == DownloadTask2.STATUS_DONE
+                ? "确定删除已完成的任务“" + task.getName() + "”吗？"
+                : "任务“" + task.getName() + "”尚未下载完成，确定删除吗？";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchEvent(0, task);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showTorrentDialog(String path) {
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.setTitleText("BT下载提示");
